On the live room's public screen, every new comment scrolls the list to its end, even when the reader has scrolled up to read earlier comments. Folding or unfolding the pinned comment does the same. In a busy room this makes earlier comments practically unreadable, because the list is pulled away every time somebody writes.

The screen should keep the newest comment in view only while the reader is at the end of the list. Someone who has scrolled up should stay where they are, and following should resume once they scroll back to the end.

The public screen moves its comment list to the end from two places. addComment appends a TextView to publicScreenComments and then posts a fullScroll(FOCUS_DOWN) on publicScreenScroll. The seeMoreListener set up in the constructor posts the same call whenever the pinned comment's text changes. Neither asks where the reader is, so both assume that everyone is always looking at the newest comment.

For a reader at the end that is exactly right, but for one who has scrolled up it is hostile. Take a list area 600 pixels high over 1000 pixels of comments, where the end is at scroll position 400. The reader drags up to 150 and a comment 40 pixels high arrives. The content becomes 1040, and the present code scrolls to 440, throwing the reader 290 pixels down. In a lively room that happens again with the next message, so scrolling up hardly works at all.

The obvious remedy is to ask canScrollVertically(1) just before adding the view and scroll only when nothing lies below. That is too naive here. If one comment has been laid out but its posted scroll has not run yet, a second comment finds 40 pixels below and concludes that the reader has left, although they never touched the screen. The same happens in the middle of a smooth scroll, which fullScroll normally performs. Following would then stop by itself, in busy rooms above all.

The pinned comment has the same trap. Unfolding it probably makes the area under it shorter, so by the time the listener is told, the end of the list may already be out of view. A check made at that moment cannot tell a reader who scrolled away from a layout that moved the end. What I need is a remembered state, changed only by something that really means the reader moved.

The direction of movement gives me that. New comments grow the content below and leave the scroll position alone, and the screen's own scrolling only takes it down. A position that got smaller while there is still more below therefore means that the reader went up. The one other way for it to shrink is the scroll view pulling it back when its area grows or its content gets shorter, and that leaves the list at its end. So I keep a flag and the last position seen: at the end the flag turns on, a smaller position with more below turns it off, and anything else leaves it as it was.

With the numbers above, the reader going from 400 to 150 turns following off, because 150 is less than 400 and more lies below. The next comment then leaves them at 150. For a reader still at 400, a second comment arriving while the content is already 1040 sees more below, but 400 is not less than 400, so following stays on and the list goes on to the end. After the reader drags back down to the end, the flag turns on and the next comment scrolls as it does today.

Looking only when a comment arrives would be too coarse. The position recorded before a scroll to the end is older than where that scroll finishes, so a short drag up afterwards could still end above the recorded value and pass for following. I therefore also look whenever the window reports a scroll, through the ViewTreeObserver. That callback fires for any view scrolling in the window, but the work is two reads and a comparison. I prefer it to a listener set on publicScreenScroll itself, because that single slot could be taken by other code and the view-level setter needs a newer platform level.

The observer belongs to the window, so the registration has to follow the view's attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still reaches the same observer. Registering once in the constructor would leave the window holding the view after it is taken out, and would lose the callback if the view moved to another window.

addComment still looks once before it appends, which catches a reader who has reached the end, or left it, since the last drawn frame. The posted scroll looks again before acting, so a drag that starts between the comment and the scroll is respected too. Before the first layout nothing can scroll, so following starts on and the first comments behave as they do now.

Nothing changes for callers in what they call: AudienceController goes on passing its message to addComment, and seeMorePosition is still set on every change of the pinned text, which an existing test relies on. The visible difference is only that a reader away from the end is no longer moved, on the streamer's page and in a viewer's room alike, as the rule does not consult liveMode. The class comment should state it, since it describes what the screen shows.

A test should lay the screen out in a window at a fixed height with enough comments to overflow. It should pin down that a reader at the end is taken to a new comment, that one scrolled up keeps their position through both a new comment and an unfolded pin, and that returning to the end resumes following. Two comments added back to back while at the end deserve their own case, because that is where the simple check fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 /**
  * The live room's public screen: the comments, newest last, under the comment pinned on top (folded
  * to its first lines with "see more"). On the streamer's page (mode 18) and in a viewer's room (mode 20).
+ * The newest comment is kept in view until the reader scrolls up to earlier ones, and again once they
+ * are back at the end.
  */
 public class PublicScreenView extends LinearLayout {
     public static final int LIVE_MODE_ANCHOR = 18;
@@ -36,6 +39,11 @@
     public HighLightCallback highLightCallback;
     /** What the pinned comment's last text change was (2 folded, 3 unfolded by a tap). */
     public int seeMorePosition;
+    /** Whether new comments are scrolled into view: off while the reader is up among earlier ones. */
+    private boolean followingNewest = true;
+    /** Where the comments stood when last looked at; only the reader moves them up and away from the end. */
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::noteScroll;
 
     public PublicScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +52,21 @@
         pinHolder = new DanmakuSeeMoreCallback.CommentHolder(binding.seeMoreTextView);
         pinHolder.seeMoreListener = position -> {
             seeMorePosition = position;
-            binding.publicScreenScroll.post(() -> binding.publicScreenScroll.fullScroll(FOCUS_DOWN));
+            scrollToNewest();
         };
         binding.seeMoreTextView.setOnExpandClickListener(new PublicScreenExpandListener(this));
         binding.seeMoreTextView.setOnSeeMoreTextViewCallback(new DanmakuSeeMoreCallback(pinHolder));
     }
 
+    /** Adds the comment at the end; a reader who has scrolled up to earlier ones stays where they are. */
     public void addComment(String text) {
+        // Before the new line counts as something below the reader.
+        noteScroll();
         TextView line = new TextView(getContext());
         line.setTextColor(0xFFFFFFFF);
         line.setText(text);
         binding.publicScreenComments.addView(line);
-        binding.publicScreenScroll.post(() -> binding.publicScreenScroll.fullScroll(FOCUS_DOWN));
+        scrollToNewest();
     }
 
     public void setHighLightCallback(HighLightCallback callback) {
@@ -99,6 +110,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out whether the reader is still with the newest comment. Having more below is not enough to
+     * say they left: a comment just added, a scroll still under way or an unfolded pinned comment does
+     * that too. They left when the comments also stand higher up than before.
+     */
+    private void noteScroll() {
+        int scrollY = binding.publicScreenScroll.getScrollY();
+        if (!binding.publicScreenScroll.canScrollVertically(1)) {
+            followingNewest = true;
+        } else if (scrollY < lastScrollY) {
+            followingNewest = false;
+        }
+        lastScrollY = scrollY;
+    }
+
+    /** Scrolls to the newest comment once it is laid out, unless the reader has scrolled up by then. */
+    private void scrollToNewest() {
+        binding.publicScreenScroll.post(() -> {
+            noteScroll();
+            if (followingNewest) {
+                binding.publicScreenScroll.fullScroll(FOCUS_DOWN);
+            }
+        });
+    }
+
     /** Told when the pinned comment's text was laid out again (folded or unfolded). */
     public interface SeeMoreListener {
         void onSeeMoreTextUpdated(int position);
